The region table test can judge a region by text the previous region left behind. Between regions it empties only Regina's tVnomer and TestActivityK's code field, yet it compares tVfederalnii and tVtakje on both screens, even though its comment says every field is reset. A name that yields no code also passes silently. In the dialing test, an intent left over from one click can be read as the next click's. Each check should see only what its own region or click produced, and a missing code or region should be reported.

The first test reuses one Regina and one TestActivityK for every name in Regina.ITEMS. Inside the loop it empties Regina's tVnomer, sets the name, and reads the code. It then empties TestActivityK's eT field and sets the code. After that it reads tVfederalnii and tVtakje from both screens and compares them. Its comment says each field is reset before it is filled again, but only tVnomer and eT are reset. The four fields the comparison actually reads, tVfederalnii and tVtakje on each screen, keep whatever the last region wrote into them.

That matters whenever a screen fills those fields only for some regions, or clears them only in some branches. Suppose region A leaves "Также 99" in Regina's tVtakje, and region B, with code 78, has no extra codes, so Regina's listener does not write tVtakje at all. Today the test computes codes("78", "Также 99"), which is [78, 99], for Regina, and compares that with whatever TestActivityK shows. If TestActivityK correctly shows nothing new, its stale text from A may also read "Также 99", and both sides agree on a value that neither screen produced for B. If I empty the fields first, Regina's side becomes codes("78", ""), which is [78]. The comparison then reflects what each screen really shows for B.

For Regina, I clear tVnomer, tVfederalnii and tVtakje together before the name is set. The existing order of "clear, then set name" already works for tVnomer, so extending it to the other two fields keeps the same logic. Clearing one of these fields might itself fire a listener in Regina, but that would already apply to tVnomer. The name is set afterwards anyway, so whatever it writes is what gets read.

For TestActivityK, the order matters more. The test empties eT before setting the new code, and emptying eT may well make TestActivityK write something for the empty code, such as blanks or a placeholder. I therefore clear tVregion, tVfederalnii and tVtakje after eT is emptied and before the real code is set. That way anything present afterwards was written in response to this region's code. I include tVregion because the failure message prints it, and a stale region name there would mislead whoever reads the failure.

A small static helper that takes an activity and a list of view ids and empties each TextView keeps these two calls readable. It follows the style of the existing text helper, which also looks views up by id on an activity. A varargs parameter fits here: each screen needs three ids, two of them shared between the screens, and tVnomer goes into Regina's call instead of its separate setText line.

Once the fields are emptied, two silent cases become possible to detect. The first is a name in Regina.ITEMS for which Regina fills no code. Today nomer is "", eT is set to "" twice, and both strings start with the same empty code. Whether they match then depends only on stale or blank text, so a region Regina cannot resolve can pass. I report that case directly as the region name followed by "no code" and move to the next region. Feeding an empty code into TestActivityK would prove nothing.

The second case is a code that TestActivityK does not recognise. With tVregion cleared, an unknown code probably leaves it empty. I report that as the region, the code and "no region", and skip the field comparison for it. This assumes TestActivityK writes tVregion for every known code, which the existing message's use of that field suggests but which still has to be checked against the screen. Both new reports go into the same wrong list, so the single assertEquals at the end still prints every bad region at once. No check is weakened.

The second test has the same kind of weakness, but with intents. In regionIntents each button whose click listener is the TelefoniVse activity is clicked and one intent is taken off the queue with getNextStartedActivity. If a click starts two activities, or the TelefoniVse screen starts something during setup, the extra intent stays queued. The next button's click then reads it as its own. A region intent could then be credited to the wrong button, or a non-region intent could hide a real one. The comment that "each intent is read once" holds, but not that each intent belongs to the click it is read after.

The fix is to drain the queue before each click, so the one intent read afterwards was started by that click. I do this with a second helper that calls getNextStartedActivity until it returns null, using the shadow accessor the file already calls. Draining after reading would also work for the next click. Draining before it also covers anything queued before the first click, including anything setup started, so I prefer it.

The same applies inside the loop over R.id.sobbez, R.id.dej_chast and R.id.doverie. Each TelefoniVseRossia is built fresh, but its setup could queue an intent, and a number's click could start more than one. I drain before each performClick, so dial is the intent that number's click started. The null handling stays exactly as it is: if nothing was started, dialed is null, the first part of the condition is true, and dial.getAction() is never reached.

The count of 83 region intents stays as it is. Draining can only remove intents that did not come from the click being examined. A button that now yields no TelefoniVseRossia intent was previously credited with a leftover, and the fixed count will catch that. The "+7 (" prefix and ACTION_DIAL checks are unchanged.

The header comment describes what both tests do, so it has to mention that fields are emptied per region, that a missing code or region is reported, and that the intent queue is emptied before each click. The comments in the loop that explain the reset order and the regionIntents comment about reading each intent once also need rewording, so that they describe the new order rather than the old one.

What the tests now pin down is stricter. Every region's comparison uses only text written for that region. Every region name yields a code, and every code yields a region on TestActivityK. Every intent examined, region or dial, is the one started by the click just made. A real mismatch that stale text used to hide now appears in the wrong list next to the others.

@@ -2,9 +2,13 @@
  * Checks that two region lookups agree, and that every phone number on the region screens dials
  * exactly what it shows. The first test feeds each name in Regina.ITEMS into Regina and that
  * name's code into TestActivityK, then compares the code, the tVfederalnii text and the set of
- * codes in tVtakje. The second test collects the intents that TelefoniVse's region buttons start,
- * opens TelefoniVseRossia with each one and clicks its three numbers. Both tests gather every
- * mismatch into a list and assert that the list is empty, so one failure names every bad region.
+ * codes in tVtakje. Every field it reads is emptied before each region, so no region is judged by
+ * text the previous one left, and a name that gives no code or a code that gives no region is
+ * reported. The second test collects the intents that TelefoniVse's region buttons start, opens
+ * TelefoniVseRossia with each one and clicks its three numbers; the queue of started intents is
+ * emptied before every click, so each intent read is the one that click started. Both tests
+ * gather every mismatch into a list and assert that the list is empty, so one failure names every
+ * bad region.
  */
 package anti.gai;
 
@@ -37,6 +41,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Empties each of the given text views, so what they show next was written by the screen. */
+	static void clear(Activity activity, int... ids) {
+		for (int id : ids) {
+			((TextView) activity.findViewById(id)).setText("");
+		}
+	}
+
+	/** Takes every started intent off the queue, so the next one read belongs to the next click. */
+	static void drain(Activity activity) {
+		for (Intent left = shadowOf(activity).getNextStartedActivity(); left != null; left = shadowOf(activity).getNextStartedActivity()) {
+			// Nothing else to do: each call takes one intent off the queue.
+		}
+	}
+
 	/** The code and the codes named after "Также", as one set. */
 	static TreeSet<Integer> codes(String code, String also) {
 		// A TreeSet drops duplicates and keeps the codes in numeric order, so two screens that
@@ -59,18 +77,34 @@
 		TextView name = (TextView) regina.findViewById(R.id.a1);
 		TextView code = (TextView) table.findViewById(R.id.eT);
 		List<String> wrong = new ArrayList<String>();
-		// One Regina and one TestActivityK are reused for every region, so each field is reset
-		// before it is filled again.
+		// One Regina and one TestActivityK are reused for every region, so every field the
+		// comparison reads is emptied before it is filled again.
 		for (String region : Regina.ITEMS) {
-			((TextView) regina.findViewById(R.id.tVnomer)).setText("");
+			// tVfederalnii and tVtakje are emptied with tVnomer, so a region that fills none of
+			// them shows nothing rather than the previous region's text.
+			clear(regina, R.id.tVnomer, R.id.tVfederalnii, R.id.tVtakje);
 			// tVnomer was emptied just above, so a name that fills no code leaves an empty code
 			// rather than the previous region's.
 			name.setText(region);
 			String nomer = text(regina, R.id.tVnomer);
+			if (nomer.isEmpty()) {
+				// An empty code on both screens could otherwise compare equal, so a name Regina
+				// gives no code for is reported on its own.
+				wrong.add(region + ": no code");
+				continue;
+			}
 			// The code is emptied first, so TestActivityK receives each region's code as a new
-			// text rather than on top of the last one.
+			// text rather than on top of the last one. Its fields are emptied after that, since
+			// emptying the code may itself write to them.
 			code.setText("");
+			clear(table, R.id.tVregion, R.id.tVfederalnii, R.id.tVtakje);
 			code.setText(nomer);
+			if (text(table, R.id.tVregion).isEmpty()) {
+				// tVregion was emptied above, so an empty one means TestActivityK knows no region
+				// for this code.
+				wrong.add(region + ": " + nomer + " / no region");
+				continue;
+			}
 			// Both strings begin with the same code, so a mismatch means the tVfederalnii text or
 			// the set of extra codes differs between the two screens.
 			String shown = nomer + " " + text(regina, R.id.tVfederalnii) + " " + codes(nomer, text(regina, R.id.tVtakje));
@@ -95,9 +129,10 @@
 				regionIntents(list, ((ViewGroup) view).getChildAt(i), found);
 			}
 		} else if (view instanceof Button && shadowOf(view).getOnClickListener() == list) {
-			// Only buttons whose click listener is the TelefoniVse activity itself are clicked;
-			// getNextStartedActivity then takes that click's intent off the queue, so each intent
-			// is read once.
+			// Only buttons whose click listener is the TelefoniVse activity itself are clicked.
+			// The queue is emptied first, so getNextStartedActivity then takes this click's intent
+			// off it, not one that an earlier click or the setup left behind.
+			drain(list);
 			view.performClick();
 			Intent next = shadowOf(list).getNextStartedActivity();
 			// Intents for any other screen are dropped, so only region buttons are counted.
@@ -121,6 +156,9 @@
 			// gorod, reach it as they would on a device.
 			TelefoniVseRossia phones = Robolectric.buildActivity(TelefoniVseRossia.class, region).setup().get();
 			for (int id : new int[] {R.id.sobbez, R.id.dej_chast, R.id.doverie}) {
+				// The queue is emptied before each number is clicked, so dial is the intent that
+				// this number started.
+				drain(phones);
 				phones.findViewById(id).performClick();
 				Intent dial = shadowOf(phones).getNextStartedActivity();
 				String shown = "tel:" + text(phones, id);
